The floor wheel dialog works properly only for a single use. It always opens on the first entry, with no way for a caller to start it on the floor already chosen. Shown again after Cancel, it stands on the entry the user abandoned. Changes to the caller's floor list never reach the wheel, yet they alter the reported name. The dialog should open each time with the current list, on the floor last accepted with OK or supplied beforehand by the caller, falling back to the first entry. OK must report the name the wheel displays.

The wheel content and the starting selection are both set once, in `onCreate`. The adapter gets `floorList.toArray()`, `floorName` becomes `floorList.get(0)`, and `itemIndex` keeps its default of 0. A dialog runs `onCreate` only on the first `show()` of an instance, so nothing there looks at the list or the selection again when the same object is shown a second time. Nor is there any way to say where the wheel should start.

The selection has a related problem. `floorName` and `itemIndex` follow the wheel as it moves, and they are the only record of a choice. Nothing separates "the wheel passed here" from "the user accepted this". Take `["1F", "2F", "3F"]`: the user scrolls to the third entry and cancels, and the fields hold "3F" and 2. If the same dialog is shown again, nothing resets them, and pressing OK without scrolling reports ("3F", 2), a floor the user had backed out of.

The third weakness is that two versions of the list are in play. The wheel shows the array copy, while `onChanged` looks names up in the live `floorList`. Suppose the caller inserts "B1" at the front while the dialog is open. The wheel still shows "3F" at position 2, but `floorList.get(2)` now gives "2F", so OK reports a floor the user did not see. The comment above the adapter admits this. Any attempt to reopen the dialog with a changed list runs straight into it.

All three come from treating the dialog as something built once, so I want to move the filling of the wheel to `onStart`, which the platform calls on each `show()` of a dialog that is not already showing. There I copy `floorList` into `shownFloors`, build the adapter from that copy, work out the starting position and turn the wheel to it. `onChanged` then reads `shownFloors` too, so the displayed text and the reported name have one source until the dialog is opened again.

For the choice itself I add `confirmedName` and `confirmedIndex`. The OK handler copies `floorName` and `itemIndex` into them before it calls `onItemClick`, and Cancel needs no change at all: it simply never touches them. Recording before the callback matters, because a callback that wants a different starting floor next time can set one and have it stick. With the order reversed, the dialog would overwrite it.

Callers get `setSelection(String item, int position)`, which has the same parameters as the callback. A fragment that has kept what `onItemClick` gave it can hand both values straight back to a fresh dialog. I prefer this to a new constructor argument: `CommonMovingFragment`, `HighEndMovingFragment` and `LongDistanceMovingFragment` all use the existing four-argument constructor, and they should keep compiling untouched. It takes effect at the next opening, which keeps it from moving the wheel under the user's finger.

Storing both name and position is deliberate. A position alone goes wrong once the list shifts, and a name alone cannot tell two equal entries apart. So `findConfirmedIndex` first checks whether the remembered position still holds the remembered name, then searches for the name, and finally settles for 0. With ("2F", 1) confirmed and the list still `["1F", "2F", "3F"]`, it returns 1. If the list has become `["B1", "1F", "2F", "3F"]`, position 1 holds "1F", so the search finds "2F" at 2. If "2F" has disappeared, the wheel opens on the first entry. A negative or too large position fails the range check and goes on to the name search instead of throwing.

A dialog that is constructed and shown once behaves as before. `confirmedName` is null, so the position is 0, `floorName` is the first entry, and OK without scrolling still reports (first floor, 0). An empty list still makes `get` throw while the dialog opens; it now happens in `onStart` rather than `onCreate`, but both run inside `show()`. I leave that requirement alone and move its comment to where it applies.

The order inside `onStart` needs some care. `shownFloors`, `itemIndex` and `floorName` are all assigned before the adapter is replaced, so if `setViewAdapter` or `setCurrentItem` notifies the change listener, the listener looks into the new copy. I also set the two fields directly instead of relying on that notification, since the wheel probably does not notify when it already stands on the requested item. I should still check that `WheelView` accepts a second adapter cleanly when its old position lies beyond the end of a shorter list; the `setCurrentItem` call right after should bring it back into range.

Several comments stop being true and have to follow: the class header says `onCreate` builds the adapter, and the one on `itemIndex` says it starts at 0. The remark about the two diverging lists goes away along with the divergence.

Tests should pin the reopening rules on one instance. Scroll to "3F", cancel, show again and press OK: today that gives ("3F", 2), and afterwards it should give ("1F", 0). Accept "2F", reopen, scroll away, cancel, reopen and press OK: ("2F", 1). Further cases are a supplied selection whose position has shifted, one whose name is gone, and a list changed while the dialog is open, where the reported name must match the wheel. The untouched first opening deserves its own case, because that is probably what every caller relies on now.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of floor names with a title, and sends the selected name and index to a
  * callback when OK is pressed. The constructor only stores its inputs. onCreate builds the views
- * and the wheel adapter, then tracks the current selection in floorName and itemIndex through the
- * wheel's change listener. Cancel closes the dialog without calling back.
+ * and listeners. onStart fills the wheel each time the dialog opens and turns it to the confirmed
+ * floor; from there the wheel's change listener tracks the current selection in floorName and
+ * itemIndex. Cancel closes the dialog without calling back and keeps the confirmed floor.
  */
 package com.norveto.xpgj.newlevel.dialog;
 
@@ -21,6 +22,7 @@
 import com.norveto.xpgj.ui.view.wheel.WheelView;
 import com.norveto.xpgj.ui.view.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSelectFloorWheelDialog extends Dialog {
@@ -34,11 +36,22 @@
     private List<String> floorList;
     private OnFloorItemClick onItemClick;
     /**
-     * Starts at 0 and floorName starts as the first entry. If the user never scrolls, OK reports
-     * (first floor, 0).
+     * Where the wheel stands now, in step with floorName. Both are set to the confirmed floor each
+     * time the dialog opens, so OK reports that floor if the user never scrolls.
      */
     private int itemIndex;
     private String floorName;
+    /**
+     * The floor the wheel opens on: the last one accepted with OK or given to setSelection. While
+     * the name is null the wheel opens on the first entry.
+     */
+    private String confirmedName;
+    private int confirmedIndex;
+    /**
+     * Copy of floorList made when the dialog opens. The wheel shows it and names are looked up in
+     * it, so the reported name is always the displayed one.
+     */
+    private List<String> shownFloors;
     private String title;
 
 
@@ -48,6 +61,16 @@
         this.floorList = floorList;
         this.onItemClick = onItemClick;
         this.title = title;
+    }
+
+    /**
+     * Sets the floor the wheel stands on the next time the dialog opens, in the form the callback
+     * reports it. If the position no longer holds the name, the name decides; an unknown name
+     * opens the wheel on the first entry.
+     */
+    public void setSelection(String item, int position) {
+        confirmedName = item;
+        confirmedIndex = position;
     }
 
     @Override
@@ -62,14 +85,6 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
 
         tvTitle.setText(title);
-        // The wheel is filled from an array copy made here. Later changes to floorList don't
-        // change the displayed items, but they do affect the names looked up in onChanged.
-        floorWheelAdapter = new ArrayWheelAdapter<Object>(context, floorList.toArray());
-        floorWheelAdapter.setItemResource(R.layout.time_wheel_item);
-        floorWheelAdapter.setItemTextResource(R.id.time_wheel_item_text);
-        // Requires a non-empty list; an empty one makes get(0) throw during onCreate.
-        floorName = floorList.get(0);
-        wvFloor.setViewAdapter(floorWheelAdapter);
         wvFloor.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -82,7 +97,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Keeps the name and the index in step; moving to index 2 of ["1F", "2F", "3F"]
                 // sets "3F" and 2.
-                floorName = floorList.get(newValue);
+                floorName = shownFloors.get(newValue);
                 itemIndex = newValue;
             }
         });
@@ -96,6 +111,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed before the callback runs, so a setSelection call made there wins.
+                confirmedName = floorName;
+                confirmedIndex = itemIndex;
                 // Reports the last tracked selection before dismissing; a null callback just
                 // closes the dialog.
                 if(null!=onItemClick)
@@ -105,6 +123,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so changes made to floorList since then are picked up.
+        shownFloors = new ArrayList<String>(floorList);
+        floorWheelAdapter = new ArrayWheelAdapter<Object>(context, shownFloors.toArray());
+        floorWheelAdapter.setItemResource(R.layout.time_wheel_item);
+        floorWheelAdapter.setItemTextResource(R.id.time_wheel_item_text);
+        // Requires a non-empty list; an empty one makes get throw while the dialog opens.
+        itemIndex = findConfirmedIndex();
+        floorName = shownFloors.get(itemIndex);
+        wvFloor.setViewAdapter(floorWheelAdapter);
+        wvFloor.setCurrentItem(itemIndex);
+    }
+
+    /**
+     * Returns the confirmed position if it still holds the confirmed name, else the first entry
+     * with that name, else 0.
+     */
+    private int findConfirmedIndex() {
+        if (confirmedName == null) {
+            return 0;
+        }
+        if (confirmedIndex >= 0 && confirmedIndex < shownFloors.size()
+                && confirmedName.equals(shownFloors.get(confirmedIndex))) {
+            return confirmedIndex;
+        }
+        return Math.max(shownFloors.indexOf(confirmedName), 0);
+    }
+
     public interface OnFloorItemClick {
         void onItemClick(String item, int position);
     }
